The delete-account tests spell the same steps out by hand more than once. Taking the started activity and building it appears in two forms, and only the restart of MainActivity is checked against the expected class; opening the Delete account screen builds CustomActivity whatever was started. The wait for the refusal dialog fetches the latest dialog over and over, and visibility lookups are long chains beside the short text lookups. Please remove the repetition so the tests read as steps and outcomes, and have both started activities checked alike. Every existing check must stay as strict.

The tests need the next started activity in two places. The opening helper passes the result of getNextStartedActivity straight into buildActivity for CustomActivity, all in one expression. The deletion test stores the intent in restart, compares its component's class name with MainActivity and then builds it inside an assertTrue. The job is the same both times: take the intent, build the activity, hand it to content. The two spellings hide that.

The difference is more than style. Because buildActivity is told which class to build, the opening helper gets a CustomActivity no matter what the intent names. If the tap on the delete button of the account tab started some other screen, the test would carry on and fail later, probably on a missing view, far from the cause. The restart path already has the better form, so I want one helper in that form serving both.

That helper takes the main activity and the expected class, reads the next started intent, asserts the class name, and returns the activity after setup. Making it generic over Activity lets each caller keep a properly typed local variable, which matters because content receives a CustomActivity in one case and a MainActivity in the other. I prefer that to returning the fragment's view from the helper, since the restart check needs the fragment itself for its instanceof test.

Take an intent whose component is CustomActivity. Under the present lines it is built and its fragment's view is returned; with the helper the names match and the result is the same. Now take an intent whose component is MainActivity at that same point. Today a CustomActivity is still built around it, without complaint. With the helper, assertEquals compares the CustomActivity name with the MainActivity name and stops right there, naming both.

The lack of waiting is deliberate and has to survive. The present comment says that the tap must start the activity at once, so the helper must not poll for an intent. I move that remark into the helper's description, where it holds for both callers. In the deletion test the poll on the logged-in state still comes first, and the restart intent is taken immediately afterwards, just as now. If no intent is there, the helper fails when it asks for the component, which is how the restart path behaves already.

The dialog wait is the second knot. Its lambda calls getLatestDialog three times, for the null test, the isShowing test and the message view test, and a fourth call fetches the dialog for the assertion. I split this into a predicate over one Dialog and a wait that uses it. Each poll then looks at a single dialog for all three conditions, and the conditions keep their order, so a null dialog never reaches isShowing.

With no dialog yet, the present condition is false and polling goes on; the predicate gives false for null as well. With a dialog that shows but has no message view, both forms give false again. Once the message view exists, both give true, and the decor view of the latest dialog goes to text with the message id, as today. I return that view rather than the message itself so that the existing text helper does the reading and the expected sentence stays in the test.

The third repetition is smaller: the reset password check and the error hint check both chain findViewById and getVisibility. A two-argument visibility lookup mirrors the text lookup that follows the hint check, so the pair reads as the state and the wording of one view. The expected values do not move: GONE for the reset password entry and VISIBLE for the hint, with the same message after it.

I considered splitting the library-card test into two, one for the wording and one for the refusal. I leave it whole, because it types the lower-case word first and then the correct one on the same screen, and so also shows that a rejected word does not block the next attempt. Separate tests would lose that sequence, or repeat the card login and screen opening to keep it. That is the wrong trade for a clean-up meant to remove repetition.

What the tests pin down stays in place: the restarted activity is MainActivity and shows SelectLibraryGroupView, the old credentials are refused, the hint appears with its exact wording, and the refusal dialog carries its sentence while the reader stays logged in. The only stricter point is the class check on opening the screen, which should hold given that the helper is described as building the CustomActivity that was started. The test names and the signature of openDeleteAccount do not change, and the one new import is Activity, for the generic bound.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,9 +45,37 @@
     private static View openDeleteAccount(MainActivity main) {
         openAccountTab(main);
         content(main).getView().findViewById(R.id.delete_account).performClick();
-        // No wait before taking the started intent, so the tap has to start the activity at once.
-        CustomActivity screen = Robolectric.buildActivity(CustomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CustomActivity screen = launchStarted(main, CustomActivity.class);
         return content(screen).getView();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it is the expected one and builds it.
+     * There is no wait before taking the intent, so the activity has to be started already.
+     */
+    private static <T extends Activity> T launchStarted(MainActivity main, Class<T> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id below root.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the latest dialog shows and has its message view; returns the dialog's root view.
+     */
+    private static View waitForMessageDialog() {
+        waitUntil(() -> showsMessage(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static boolean showsMessage(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
     }
 
     /**
@@ -66,11 +95,9 @@
         confirm(screen, "DELETE");
         // Logging out happens after the server replies, so this polls.
         waitUntil(() -> !users().isLoggedIn());
-        // After deletion MainActivity is started again; building it shows the logged-out start
-        // screen.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(content(Robolectric.buildActivity(MainActivity.class, restart).setup().get()) instanceof SelectLibraryGroupView);
+        // After deletion MainActivity is started again and shows the logged-out start screen.
+        MainActivity restarted = launchStarted(main, MainActivity.class);
+        assertTrue(content(restarted) instanceof SelectLibraryGroupView);
         // The deleted account's email and password are refused.
         assertFalse(AccountApp.canLogIn(email, AccountApp.PASSWORD));
     }
@@ -82,19 +109,15 @@
         MainActivity main = start();
         View screen = openDeleteAccount(main);
         // For this account the account tab hides reset password, unlike for a registered reader.
-        assertEquals(View.GONE, content(main).getView().findViewById(R.id.reset_password).getVisibility());
+        assertEquals(View.GONE, visibility(content(main).getView(), R.id.reset_password));
 
         // Lower case is rejected: the word must match exactly.
         confirm(screen, "delete");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragmentDeleteAccountInputErrorHint).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.fragmentDeleteAccountInputErrorHint));
         assertEquals("Please type DELETE exactly.", text(screen, R.id.fragmentDeleteAccountInputErrorHint));
 
         confirm(screen, "DELETE");
-        // The dialog is checked only once it shows and has its message view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("Accounts managed by your library cannot be deleted here.", text(refusal.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Accounts managed by your library cannot be deleted here.", text(waitForMessageDialog(), android.R.id.message));
         // The refusal leaves the reader logged in.
         assertTrue(users().isLoggedIn());
     }
